A timer that runs until a fixed time is still presented after that time has passed. The message text keeps giving it first place, so it goes on announcing an end time that is already over, and the section around it still tells the theme that a timer is visible.

Once the end time is reached, such a timer should be treated as if none were set: the message moves on to the chapter line or the time left, and the theme no longer counts a visible timer. Timers still ahead, timers without a fixed end time and hidden timers should behave as they do today.

Two places decide whether a timer matters, and both look at whether one exists but not at whether it is over. `MessageText` reads `state.timer` and enters the timer branch as soon as it is not null. `ProgressSection` sets `timerVisible` when the state is a `LoadedWidgetState`, its player state has a timer, and `hideTimer` is false. Neither compares anything with the current time.

For a `TimerUntil` that is a gap, because this kind carries its own end as an `Instant`. The state handed in is a snapshot, and it can probably be drawn again after that moment, before anything has replaced it. The text then names a clock time in the past and, because a timer comes first in the priority order, it also keeps the chapter line or the time left off the screen.

Take a state with a title, not compact, whose `TimerUntil` ends at 22:30:00, composed at 22:30:05. Today `timer` is not null, so the timer branch wins and formats 22:30 as though it were still to come. If the timer is not hidden, `timerVisible` is true as well. With the new rule the timer resolves to null at 22:30:05, so the message goes on to the chapter line and `timerVisible` is false. Composed at 22:29:59, the same state gives the timer text and a true flag both before and after the change.

I want one rule for both places, since a theme that says a timer is visible above a message that has dropped it would be worse than the present state. So a small function, `activeTimer`, takes the player state and a moment and returns the timer still worth presenting, or null. `MessageText` uses its result in place of the raw field. Everything after that already copes with null, because a state without a timer takes the same route today.

The simplest alternative is an extra check inside the `TimerUntil` case of the message. That is too late: by then the timer branch has been entered and its group opened with `c0`, so falling through to the other texts would mean leaving that branch again. Settling the question before `if(timer != null)` keeps the branches as they are. It would also leave `ProgressSection` untouched, and that needs the same answer.

The boundary has to be chosen deliberately. I treat an end equal to the current moment as over, so the test is that the end is not after now. With an end of 22:30:00 and a composition at exactly 22:30:00 the timer is gone, which matches what reaching the end time means. The other timer kinds hold nothing I can safely compare with the clock here, so `activeTimer` returns them unchanged, including any kind added later.

In `ProgressSection` the present condition assigns `playerState` in the middle of a boolean expression and then fills `timerVisible` through an if and an else. Adding a time check there would make it harder still to read, so the decision moves into `isTimerVisible`, which takes the widget state and the moment. A state that is not loaded still gives false, and so does one with `hideTimer` set. The only input with a different result is a loaded state whose unhidden `TimerUntil` has run out.

`MessageText` does not consult `hideTimer` when it picks its text, and I leave that alone. Whether a hidden timer should also vanish from the message is a separate question, and changing it here would alter what people see for timers that are still running. The signatures of both composables stay the same too, so callers need no change, and the objects stored on their scopes need no new argument.

There is a limit worth stating. The clock is read when the content is composed, so nothing wakes up at 22:30:00 to redraw it, and a composition skipped because its arguments are unchanged keeps the old text until the next one that runs. Scheduling a refresh belongs with whatever drives the updates, not with these functions. The two functions also read the clock separately, so a composition that straddles the end could briefly disagree with itself; the next one puts that right. Other content that reads `state.timer` directly still has to be checked.

Passing the moment in, rather than calling `Instant.now()` inside the helpers, makes the rule testable without waiting or faking a clock. Tests should pin `activeTimer` with an end one second ahead, exactly at and one second behind the given moment, plus a null timer and one of the other kinds. For `isTimerVisible` I would cover a state that is not loaded, a hidden timer that is still running, a visible one still running and a visible one that is over. The comments that describe the priority order and timer visibility change along with the code, since "any timer first" stops being true.

@@ -5,6 +5,8 @@
  * and otherwise calls V. Size, Context and colors are read from LocalContextProvider entries
  * through composerImpl.k. Afterwards, when composerImpl.u() returns a scope, its d field gets an
  * object holding the same arguments and the caller's original changed value, not dirty.
+ * A timer with a fixed end time is presented only until that time: activeTimer applies the rule for
+ * both the text in MessageText and the timer flag that ProgressSection gives to the theme.
  */
 package unnamed;
 
@@ -20,6 +22,23 @@
 
     static {
         defaultBrush = new r72(hv0.c(hv0.c, 0.4f));
+    }
+
+    /**
+     * Returns the timer of state that is still worth presenting at now, or null when there is none
+     * or it is over. Only a TimerUntil is judged by the clock; every other timer kind is returned
+     * as it stands.
+     */
+    static TimerState activeTimer(PlayerState state, Instant now) {
+        TimerState timer = state.timer;
+        if(timer instanceof TimerUntil) {
+            Instant endTime = ((TimerUntil)timer).endTime;
+            // An end equal to now already counts as over.
+            if(!endTime.isAfter(now)) {
+                return null;
+            }
+        }
+        return timer;
     }
 
     public static final void CoverHeader(PlayerState state, BookStyle bookStyle, CoverBitmapLoader coverLoader, CodecWrapper launcher, Composer composer, int changed) {
@@ -343,6 +362,18 @@
         }
     }
 
+    /**
+     * Tells whether sectionState has a timer to show at now: it must be a loaded state whose timer
+     * is neither hidden nor over.
+     */
+    static boolean isTimerVisible(WidgetState sectionState, Instant now) {
+        if(!(sectionState instanceof LoadedWidgetState)) {
+            return false;
+        }
+        PlayerState playerState = ((LoadedWidgetState)sectionState).playerState;
+        return !playerState.hideTimer && activeTimer(playerState, now) != null;
+    }
+
     public static final void ProgressSection(WidgetState sectionState, CoverBitmapLoader coverLoader, CodecWrapper launcher, Composer composer, int changed) {
         // Both getClass calls throw NullPointerException before any composing if sectionState or
         // coverLoader is null; launcher gets no such check.
@@ -354,15 +385,9 @@
         // three-slot mask 0x93 gives S false only when it equals 146 (0x92).
         int dirty = (composerImpl.g(sectionState) ? 4 : 2) | changed | (composerImpl.i(coverLoader) ? 0x20 : 16) | (composerImpl.i(launcher) ? 0x100 : 0x80);
         if(composerImpl.S(dirty & 1, (dirty & 0x93) != 146)) {
-            PlayerState playerState;
-            boolean timerVisible;
-            // A timer is shown only for a loaded state that has a timer which is not hidden
-            if(sectionState instanceof LoadedWidgetState && (playerState = ((LoadedWidgetState)sectionState).playerState).timer != null && !playerState.hideTimer) {
-                timerVisible = true;
-            }
-            else {
-                timerVisible = false;
-            }
+            // Decided against the clock at each composition, so a timer whose end time has passed
+            // no longer counts as visible.
+            boolean timerVisible = isTimerVisible(sectionState, Instant.now());
             // The theme comes from sectionState.getTheme() for loaded and other states alike, with
             // timerVisible as the second argument.
             AppThemeKt.AppTheme(sectionState.getTheme(), timerVisible, hs6.L(1243273905, new ProgressSectionLambda(sectionState, coverLoader, launcher), composerImpl), composerImpl, 0x180, 0);
@@ -491,10 +516,11 @@
                 maxLines = 1;
             }
             Context context = (Context)composerImpl.k(LocalContextProvider.LocalContext);
-            TimerState timer = state.timer;
+            // Null both when no timer is set and when its fixed end time has been reached.
+            TimerState timer = activeTimer(state, Instant.now());
             String chapterTitle = state.chapterTitle;
-            // Text is chosen in priority order: any timer first, then the chapter line when not
-            // compact and a title exists, else the formatted time left.
+            // Text is chosen in priority order: a timer that is not over first, then the chapter
+            // line when not compact and a title exists, else the formatted time left.
             if(timer != null) {
                 composerImpl.c0(-282802036);
                 String text;
